Handing the gallery a refreshed list of images currently throws away every page, even when the picture on screen is the same unmodified file in the same place. The image is loaded again and any zoom the user had is lost. A page that already shows its image should stay as it is when the new list has the same path at the same position and the file has not been modified since. Everything else should still be rebuilt: changed or overwritten files, pictures that moved, and pages that are still loading or failed to load.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever it holds. To the pager that means the page no longer exists, so each notifyDataSetChanged destroys it and instantiates a fresh one. The gallery activity passes its paths in through setItems, and any later call on the same adapter pays this full price even if the list is identical. Disk caching is off, as the comment in loadImage says, so a rebuilt page decodes its file again unless memory still holds it. The new view also starts without the old one's zoom.

The blanket answer does protect something real. An image file can be overwritten under the same path, and loadImage builds a signature from lastModified so that Glide does not serve the stale picture. Returning POSITION_UNCHANGED whenever the path matches would break exactly that case. The test for keeping a page therefore has to include the same modification time the signature uses, and I reuse the sign string captured when the load began. If the file is replaced while it is being decoded, the recorded value no longer matches and the next refresh rebuilds the page.

To answer the question per page, the page has to remember what it was loaded from. I record position, path, sign and listener in a small private PageSource and hang it on the PhotoPageView as a keyed tag, next to the position tags that are already set there. The key is R.id.a8p, the progress view's id, which is a valid resource id; I still have to check that no other code uses that key on this view. The plain tag and the R.id.adv tag keep their meaning.

The tag is written when the bitmap is delivered, not when the load starts. A page that is still loading has no usable source, so it is rebuilt as it is today, and a page whose load failed gets another attempt on refresh. Glide's image view targets also pass null to setResource when a load starts, fails or is cleared, so the tag is only filled for a real bitmap and is reset to null otherwise. Without that check a broken page would count as finished and never be retried.

I considered returning a new index when a picture has moved within the list. The pager supports that, but the position stored in the two existing tags would then be wrong, and a list containing the same path twice would make the match ambiguous. Keeping only pages at an unchanged position avoids both problems, and moved pictures behave as they do now.

Take "/p/a.jpg" at position 0 with sign "1000" and "/p/b.jpg" at position 1 with sign "2000", both displayed. Today, setting an equal list gives POSITION_NONE for both. With the new check both give POSITION_UNCHANGED. If b.jpg has meanwhile been overwritten and now reports 3000, page 0 is kept and page 1 still returns POSITION_NONE. If the list shrinks to a.jpg alone, position 1 is no longer below a count of 1, so that page goes as well, and an empty adapter keeps nothing.

The listener is a public field, and a rebuilt page picks up whatever it holds at that moment. A kept page would hold on to the earlier one, so I compare the listener too and rebuild when it differs. The cost of the whole check is one lastModified call per live, matching page, no more than a rebuild already spends.

Tests should cover an equal list after the bitmaps arrive, a changed modification time, a different path at the same position, a shorter list, and a refresh before any bitmap or after a null one. The header comment says that all pages are rebuilt every time, which stops being true, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Pages through image files given as paths, each page a zoomable PhotoPageView filled
- * asynchronously with Glide while a progress view shows. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged from setItems or clear destroys and rebuilds all
- * pages. The context becomes each page's listener when it implements
+ * asynchronously with Glide while a progress view shows. On notifyDataSetChanged a page that
+ * already shows its image is kept if the same unmodified file is still at its position; every
+ * other page is destroyed and rebuilt. The context becomes each page's listener when it implements
  * PhotoPageView.AdEventCallback.
  */
 package app.main.ui.feature.recommend;
@@ -46,6 +46,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Only a page that already shows its image carries a source; a page that is still loading
+		// or whose load failed is rebuilt and so gets another try.
+		View pageView = ((View) object).findViewById(R.id.adv);
+		Object source = pageView.getTag(R.id.a8p);
+		if (source instanceof PageSource && isCurrent((PageSource) source)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -103,6 +110,7 @@
 		File file = new File(path);
 		//这个不能去掉，否则，在原文件覆盖的时候不会更新的
 		String sign = String.valueOf(file.lastModified());
+		final PageSource source = new PageSource(position, path, sign, listener);
 		progress.setVisibility(View.VISIBLE);//image loading...
 		// Disk caching is off, so each page load decodes the file again unless memory already
 		// holds that path with the same signature.
@@ -118,9 +126,35 @@
 				// The position is stored both as the plain tag and under the adv id key.
 				pageView.setTag(position);
 				pageView.setTag(R.id.adv, position);
+				// Glide also passes null here when a load starts, fails or is cleared; only a real
+				// bitmap makes the page worth keeping.
+				pageView.setTag(R.id.a8p, resource == null ? null : source);
 				progress.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private boolean isCurrent(PageSource source) {
+		return source.position < getCount()
+				&& source.listener == listener
+				&& source.path.equals(items.get(source.position))
+				&& source.sign.equals(String.valueOf(new File(source.path).lastModified()));
+	}
+
+	// What a page was loaded from, kept as a tag on its PhotoPageView under the a8p id key.
+	private static final class PageSource {
+		final int position;
+		final String path;
+		final String sign;
+		final PhotoPageView.AdEventCallback listener;
+
+		PageSource(int position, String path, String sign,
+				PhotoPageView.AdEventCallback listener) {
+			this.position = position;
+			this.path = path;
+			this.sign = sign;
+			this.listener = listener;
+		}
 	}
 
 	public void setItems(List<String> paths, int pos) {
